The local helpers can read an encoded revision block and build a single-signer block, but they cannot add a second signer to a block the caller already holds. An app that keeps revision data itself, without the server round trip, ends up replacing the first signer's ink. It needs to append a new user's signature to an existing block, and to refuse a user who has already signed.

Today there are two offline entry points. loadBitmapFromiWebRevision parses an encoded block through parseFieldEntity and returns only the revision list. parseBitmapToiWebRevision calls buildSignatureValue, which always writes UserCount=1 and a UserList holding just the one name. The only code that merges a new signer into existing data is the server save path: saveRevisionWithEntity calls buildRevisionFromEntity, which needs the Properties kept on a FieldEntity. A caller holding a block as a string has no way to reach that merge. Passing the new user to parseBitmapToiWebRevision drops everyone who signed before.

I plan a public method that takes the user name, the bitmap and the existing encoded block. It turns the block into a FieldEntity with parseFieldEntity, which also computes isNewUser against the given name, and then hands that entity to buildRevisionFromEntity. The block is then rebuilt by the same append branch of buildRevisionProperties that the merged save uses, so both paths produce the same block layout. I could instead decode the block and edit the property text by hand, but that would repeat the ISO8859-1/GBK handling and the UserCount and AllPosition updates. For the position I use "0,width,0,height,", as parseBitmapToiWebRevision does. An offline caller hands over a finished bitmap and likely expects the whole image to count, the same as with the single-user helper.

Several edge cases need handling. If the block is null or empty, the method returns the fresh single-user block from parseBitmapToiWebRevision, so a caller can use one method for the first signer and for later ones. A null bitmap returns null, matching parseBitmapToiWebRevision. When the name is already in UserList, isNewUser is false. The method then returns null and sets ERROR_CODE to ERROR_CODE_USER_REPEAT, the same code saveRevisionWithEntity uses for a repeat user. buildRevisionProperties swallows its exceptions and returns an empty string, for example when the block has no UserList. buildRevisionFromEntity can also return text starting "error:". In both cases the method returns null rather than something that looks like an encoded block. buildRevisionProperties changes UserCount and AllPosition on the props in place, but the entity here is local and is thrown away, so nothing cached is touched. Save state, RequestParams and isSaved stay alone.

Take a block holding UserCount=1 and UserList=alice, and add "bob" with a 200x80 bitmap. Today the only helper gives UserCount=1, UserList=bob, and alice is lost. With the new method the block comes back with UserCount=2, UserList=alice,bob, and bobPosition=0,200,0,80,, and alice's lines are carried over. Calling it again with "alice" returns null and leaves the user-repeat code.

The comment on buildRevisionFromEntity says isNewUser is always true when it is called from saveRevisionWithEntity. It has to mention the second caller, which makes the same check first. A test should cover four things. Merging into a one-user block must yield two RevisionEntity items through loadBitmapFromiWebRevision. A repeat name must give null and the repeat code. An empty block must equal the result of parseBitmapToiWebRevision. A null bitmap must give null.

@@ -369,8 +369,8 @@
 	}
 	
 	/**
-	 * mFound is the negation of isNewUser. When called from saveRevisionWithEntity, isNewUser is
-	 * always true, so the append branch runs.
+	 * mFound is the negation of isNewUser. Both callers, saveRevisionWithEntity and
+	 * mergeBitmapToiWebRevision, check that isNewUser is true first, so the append branch runs.
 	 */
 	private String buildRevisionFromEntity(String current_user, FieldEntity fieldEntity, byte[] NewRevisionValue, String ValidPos) {
 		String fieldValue = "";
@@ -526,6 +526,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
 			byte[] bytes = bStream.toByteArray();
 			s = buildSignatureValue(userName, bytes, "0,"+bitmap.getWidth() + ",0," + bitmap.getHeight()+",");
+		}
+		return s;
+	}
+
+	/**
+	 * Adds one more signer to an encoded block the caller already holds, without any request.
+	 * The new image gets a position covering the whole bitmap, as in parseBitmapToiWebRevision,
+	 * and the block is rebuilt the same way a merged save does. An empty block gives a fresh
+	 * single-user block. Returns null for a null bitmap, for a user already in UserList (which
+	 * also sets the user-repeat code) and for a block that cannot be rebuilt.
+	 */
+	public String mergeBitmapToiWebRevision(String userName, Bitmap bitmap, String webRevision) {
+		if (TextUtils.isEmpty(webRevision)) {
+			return parseBitmapToiWebRevision(userName, bitmap);
+		}
+		String s = null;
+		if (bitmap != null) {
+			FieldEntity fieldEntity = parseFieldEntity("", webRevision, userName);
+			if (fieldEntity.isNewUser()) {
+				ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+				byte[] bytes = bStream.toByteArray();
+				s = buildRevisionFromEntity(userName, fieldEntity, bytes, "0," + bitmap.getWidth() + ",0," + bitmap.getHeight() + ",");
+				if (TextUtils.isEmpty(s) || s.startsWith("error:")) {
+					s = null;
+				}
+			} else {
+				ERROR_CODE = ERROR_CODE_USER_REPEAT;
+			}
 		}
 		return s;
 	}
